Types configured through our string functions do not survive as map keys. Registering a deserializer function covers values and keys, but registering a serializer function covers values only, so keys go out in Jackson's default form and may not be readable again. It should be possible to configure key writing from a function as easily as value writing, to set up a type for both directions in one call, and to configure only the keys of a type whose values have their own JSON form. Existing registrations must keep producing the JSON they produce today.

The two function-based registrations are not symmetric. The reading one registers the function as a value deserializer and then goes on to `.addKeyDeserializer(T::class.java, deserializer.toKeyDeserializer())`, so one call covers both positions a type can take in a JSON object. The writing one hands Jackson a single `JsonSerializer` whose body is `gen.writeString(serializer(value))`, and that is all. Nothing tells the module how to write the same type as a map key.

Jackson keeps key serializers apart from value serializers. A type with a registered value serializer but no key serializer gets Jackson's own key conversion, which for an ordinary class comes down to `toString()`. So the function a caller supplies is used for a property of type T and ignored for a map keyed by T, with no error to point at the difference.

`Locale` makes this concrete. Suppose a module registers `Locale::toLanguageTag` for writing and `Locale::forLanguageTag` for reading. `Locale.GERMANY` as a value is written as "de-DE" and comes back correctly. As a map key it is written as "de_DE", because that is its `toString()`. On the way back the key function receives "de_DE", which is not a well-formed language tag, and `forLanguageTag` ignores ill-formed parts instead of throwing. The entry ends up under an empty locale. With the key function registered as well, the key is written as "de-DE" and reads back as `Locale.GERMANY`.

The obvious fix would be to make `addSerializer` register the key serializer too, mirroring the reading side. I decide against it. Any map keyed by an already registered type whose function returns something other than Jackson's own key conversion would change its JSON, and in a service that exchanges or stores documents that could break a consumer or saved data quietly. Key writing therefore becomes something a caller asks for, and the documentation of `addSerializer` says plainly that keys are not covered and where to go instead.

The central piece is a conversion from a function to a key serializer, `toKeySerializer`, next to the existing `toKeyDeserializer`. Jackson has no dedicated class for key serializers; they are `JsonSerializer` instances that must call `writeFieldName` where a value serializer calls `writeString`. That is easy to get wrong, because the result of `toJsonSerializer` has exactly the right static type for a key registration and still fails: the generator rejects a string value when it expects a field name. I note this on `toJsonSerializer`, and leave a comment in the new serializer explaining why it writes a field name.

On top of that sit two overloads of `addKeySerializer`. One takes a function and converts it, the other takes a finished `JsonSerializer<T>`, in the same way `addKeyDeserializer` already takes a finished `KeyDeserializer`. Both delegate to the two-argument member of `SimpleModule` with `T::class.java`, so they add no registration logic of their own. The one that takes a ready serializer documents that it has to write a field name, since the type system cannot enforce that.

Most callers with a string-like type want all four registrations: write value, write key, read value, read key. Leaving that to separate calls invites the very omission that exists now. So `addStringType` takes one function for each direction and chains `addSerializer`, `addKeySerializer` and `addDeserializer`, the last of which already brings the key reading with it. For the locale case that is a single line, `addStringType(Locale::toLanguageTag, Locale::forLanguageTag)`, which I also use as the documented example.

There is a second kind of type: one whose values are full JSON objects, handled by its own serializer and deserializer, but whose keys are plain strings. Here the function-based `addDeserializer` is the wrong tool, because besides the key it also registers a value deserializer. Today the caller has to convert the function by hand and pass the result to `addKeyDeserializer`. An overload of `addKeyDeserializer` that accepts the function directly closes this gap and pairs naturally with the writing one.

Overload resolution deserves a look, since several names now exist more than once. A function type and `KeyDeserializer` or `JsonSerializer` are unrelated parameter types, so a call that passes a `KeyDeserializer` today still picks the same overload. Inside the bodies, the two-argument calls resolve to members of `SimpleModule`, which take precedence over extensions. In `addStringType` I spell out the type argument on each chained call, because functions are contravariant in their input and covariant in their result, and I want all of them registered for exactly T and not for something inferred differently.

The function parameters that end up in `toKeySerializer` or `toKeyDeserializer` are `noinline`, as they already are in `addDeserializer`, because they are used as objects and not merely invoked. In `addStringType` both are `noinline` for the same reason: the serializer function is passed on twice. Passing it to the `crossinline` parameter of `addSerializer` is fine.

Some limits remain by design. The combined registration cannot verify that the two functions are inverse to each other; if the reader does not accept what the writer returns, the round trip still breaks, and the documentation states that expectation. Likewise, two distinct values that the writer maps to the same string produce a duplicate key. Both are properties of the supplied functions.

A test should register `Locale` through the combined call and check that a map from `Locale.GERMANY` to some text is written with the key "de-DE" and reads back equal, and that a plain `Locale` value does the same. A second one should pin compatibility: with only `addSerializer` and `addDeserializer` the key is still written as "de_DE". A third should give a type its own object-shaped value serializer and deserializer, add only the key functions, and confirm that values keep their object form while keys become strings.

@@ -21,6 +21,8 @@
 
 /**
  * Configures the ObjectMapper to write [T] as String using the provided serializer.
+ * Maps with keys of type [T] are not covered, because Jackson looks up key serializers separately.
+ * Use [addStringType] or [addKeySerializer] for those.
  */
 inline fun <reified T : Any> SimpleModule.addSerializer(crossinline serializer: (T) -> String) =
   addSerializer(
@@ -32,6 +34,13 @@
         gen.writeString(serializer(value))
     },
   )
+
+/**
+ * Configures the ObjectMapper to write map keys of type [T] using the provided serializer.
+ * Values of type [T] are not affected, use [addSerializer] for them.
+ */
+inline fun <reified T : Any> SimpleModule.addKeySerializer(noinline serializer: (T) -> String) =
+  addKeySerializer(T::class.java, serializer.toKeySerializer())
 
 /**
  * Configures the ObjectMapper to read [T] from String using the provided deserializer.
@@ -50,7 +59,24 @@
     .addKeyDeserializer(T::class.java, deserializer.toKeyDeserializer())
 
 /**
+ * Configures the ObjectMapper to treat [T] as String in both directions, for values as well as for
+ * map keys. The [deserializer] should accept everything the [serializer] returns, otherwise the
+ * written JSON cannot be read back.
+ *
+ * Example: `addStringType(Locale::toLanguageTag, Locale::forLanguageTag)`
+ */
+inline fun <reified T : Any> SimpleModule.addStringType(
+  noinline serializer: (T) -> String,
+  noinline deserializer: (String) -> T,
+): SimpleModule =
+  // addDeserializer registers the function for map keys as well, so only writing needs two calls.
+  addSerializer<T>(serializer)
+    .addKeySerializer<T>(serializer)
+    .addDeserializer<T>(deserializer)
+
+/**
  * Configures the ObjectMapper to write [T] using the provided serializer.
+ * Map keys of type [T] are not affected, use [addKeySerializer] for them.
  */
 inline fun <reified T : Any> SimpleModule.addJsonSerializer(serializer: JsonSerializer<T>) =
   addSerializer(
@@ -68,13 +94,28 @@
   )
 
 /**
+ * Configures the ObjectMapper to write [T] as map key using the provided serializer.
+ * The serializer has to write a field name instead of a value, see [toKeySerializer].
+ */
+inline fun <reified T : Any> SimpleModule.addKeySerializer(keySerializer: JsonSerializer<T>) =
+  addKeySerializer(T::class.java, keySerializer)
+
+/**
  * Configures the ObjectMapper to read [T] as map key using the provided deserializer.
  */
 inline fun <reified T : Any> SimpleModule.addKeyDeserializer(keyDeserializer: KeyDeserializer) =
   addKeyDeserializer(T::class.java, keyDeserializer)
 
 /**
+ * Configures the ObjectMapper to read [T] as map key from String using the provided deserializer.
+ * Unlike with [addDeserializer], reading [T] as a value is not affected.
+ */
+inline fun <reified T : Any> SimpleModule.addKeyDeserializer(noinline deserializer: (String) -> T) =
+  addKeyDeserializer(T::class.java, deserializer.toKeyDeserializer())
+
+/**
  * Converts (any) function to a Jackson [JsonSerializer].
+ * The result writes a String value and cannot be used for map keys, see [toKeySerializer] for those.
  */
 inline fun <reified T : Any> ((T) -> String).toJsonSerializer() =
   object : JsonSerializer<T>() {
@@ -96,6 +137,17 @@
   }
 
 /**
+ * Converts (any) function to a Jackson [JsonSerializer] that writes map keys.
+ */
+inline fun <reified T : Any> ((T) -> String).toKeySerializer(): JsonSerializer<T> =
+  object : JsonSerializer<T>() {
+    // Jackson has no separate type for key serializers. The generator expects a field name in the
+    // position of a key and would reject writeString there.
+    override fun serialize(value: T, gen: JsonGenerator, serializers: SerializerProvider) =
+      gen.writeFieldName(this@toKeySerializer(value))
+  }
+
+/**
  * Converts (any) function to a Jackson [KeyDeserializer].
  */
 inline fun <T : Any> ((String) -> T).toKeyDeserializer(): KeyDeserializer =
